The group-buy purchase dialog shows plus and minus buttons beside a quantity, but pressing them does nothing. The number stays at 1 and every checkout is for a single item, so a buyer who wants three has to go through the purchase three times. Make the buttons work: plus raises the quantity by one, minus lowers it by one but never below 1, and checkout receives the number shown. The price in the dialog should follow the quantity, so the buyer sees the total. An untouched dialog must look and check out exactly as now, and checkout must still receive the unit price.

The dialog is built as if the quantity could be chosen. It has a goods_bt_reduce and a goods_bt_add button, a goods_et_num text, and a shopnum field whose trailing comment says that one item is the default. A default implies that other values are possible, yet the comment above the field admits that nothing in the class changes it from 1.

The cause is in the click handling. findid hands goods_bt_add this dialog as its click listener, so a tap does arrive in onClick, but no branch there touches shopnum. The tap is swallowed without a sign. The text next to the buttons is also a literal "1" and not the field, so even if something did move shopnum, the buyer would keep reading 1.

The checkout side needs almost nothing. The gid_sum string is already put together from tid, shopnum, the literal tg, 6 and uid, so it picks up whatever the field holds when the buy button is pressed. The repair therefore belongs between the two buttons and the field. I leave the layout of that string alone, because whatever reads it probably splits it on the colons.

I give the two buttons their own cases in onClick, and both go through one method, changeShopnum, with a step of 1 or -1. The shorter way is to write shopnum++ and shopnum-- in the cases, but then each case has to repeat the lower bound and the redrawing, and the number shown could drift away from the number sent. With a single method the field, the quantity text and the price always move together.

The lower bound is MIN_SHOPNUM, which is 1, because an order for zero or minus one items makes no sense. changeShopnum works out the next value first and returns without touching anything if it falls under the bound. The same comparison covers the far end: a step past the largest int wraps to a negative number and is refused as well. Nobody gets there by tapping, but it costs no extra code.

I also disable goods_bt_reduce while the quantity is at the minimum, so that the button does not offer a step that is going to be refused. That happens in showShopnum, which writes the field into goods_et_num and sets the button state from the same value. findid calls it where it now writes the literal, so the opening text is still "1". The minus button has to be bound by then, as does goods_et_num, which is assigned on the line just before.

There is no upper limit taken from stock. The class has a goodnum field that starts at 0 and might have been meant for that, but I know of no map entry that carries a stock figure, and inventing a ceiling such as 99 would put a business rule in the wrong place. Whether the checkout or the server refuses too large an order still has to be checked; it probably does, since stock can change between the tap and the payment.

The price is the second half of the problem. SetData writes the market_price entry behind a yuan sign once. If the quantity could reach 3 while that text stayed put, the buyer would see the cost of one item right above the buy button. So the text becomes the total, redrawn on every accepted step. I compute it with BigDecimal and not with double, because prices are decimal and a double product can print stray digits. toPlainString keeps the number of decimals the price came with and avoids exponent notation.

Take a map with market_price 9.90, tid 12 and uid 3, and a buyer who taps plus twice. Under the present lines the quantity text still reads 1, the price reads ￥9.90, and gid_sum is 12:1:tg:6:3. Under the new lines the quantity reads 3, the price reads ￥29.70, and gid_sum is 12:3:tg:6:3. One tap on minus then gives 2 and ￥19.80, and another gives 1 and ￥9.90, at which point the minus button goes dead.

The jiage extra deliberately stays the bare market_price, 9.90 in that example and not 29.70. The quantity travels in its own right, so the checkout screen most likely multiplies for itself, and a total sent in that place would be multiplied a second time. That the screen really treats jiage as a unit price should be confirmed before release. I put the distinction in the comment over the buy case, since a dialog that shows one figure and sends another invites a wrong correction later.

At quantity 1 no arithmetic is done at all: the entry is returned as the string it is. That keeps the opening text identical for every value, including one with odd spacing, and a map without that entry shows what it shows today. Above 1, a price that does not parse as a number falls back to the entry followed by the count, so 9.9元 at two items reads ￥9.9元 x2. Showing the bare price there would pass off the cost of one as the cost of two. A missing entry is returned before the parsing, because BigDecimal would throw on it.

An empty map needs separate care, because SetData leaves the default views alone in that case. The price is now redrawn from a button as well as from SetData, so showPrice makes its own check on the map's size and leaves the text alone when there is nothing to show. The quantity still counts in that state, which does no harm. Since the map is now read in one more place, the constructor comment about where it is read has to name it.

Both screens that open this dialog construct it with a map and show it at the bottom of the window, and neither passes a quantity. The constructor and show(int) keep their signatures, so those calls go on working, and a buyer who touches neither button sends the same extras as before. What does need a look is the layout: the row that holds the buttons has to be visible in this dialog for the repair to reach anyone.

A test should open the dialog with price 9.90 and pin down the opening state: text 1, price ￥9.90, minus disabled. After two plus clicks it should find 3, ￥29.70 and minus enabled, and a buy click should start the checkout with jiage 9.90 and a gid_sum whose second part is 3. Clicking minus back down to 1 should restore the opening texts exactly. An unparsable price at two items and an empty map with a plus click are worth one case each, the latter checking that the price text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Purchase dialog for one group-buy item whose image, price and title come from the map passed in.
  * onCreate sizes the window, attaches the slide animation, binds the views and fills them from the
- * map. The buy button then starts HuKuanactivity with the item's price, title, quantity and a
+ * map. The plus and minus buttons change the quantity, and the price shown follows it as the total.
+ * The buy button then starts HuKuanactivity with the item's unit price, title, quantity and a
  * combined id string, and the close button dismisses the dialog. show(int) sets full display width
  * and a caller-chosen gravity once the window exists.
  */
@@ -26,6 +27,7 @@
 import com.lorlania.wuxianyuexi.R;
 import com.raldanex.app.activity.index.HuKuanactivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Tgdialog extends Dialog implements android.view.View.OnClickListener {
@@ -35,7 +37,12 @@
 	private ImageButton ib_close, goods_bt_reduce, goods_bt_add;
 	private TextView goods_et_num;
 	/**
-	 * shopnum is the quantity sent to checkout, and nothing in this class changes it from 1.
+	 * The smallest quantity that can be bought; the minus button stops here.
+	 */
+	private static final int MIN_SHOPNUM = 1;
+	/**
+	 * shopnum is the quantity sent to checkout. Only changeShopnum changes it, which also redraws
+	 * the quantity and the price, so the number shown is always the number sent.
 	 */
 	int goodnum = 0, shopnum = 1;// 商品默认1件
 	private TextView goods_tv_num;
@@ -51,8 +58,8 @@
 	private String uid;
 
 	/**
-	 * The map is kept as given and read in SetData and onClick. It must not be null, since SetData
-	 * logs it before any check.
+	 * The map is kept as given and read in SetData, in onClick and whenever the price is redrawn. It
+	 * must not be null, since SetData logs it before any check.
 	 */
 	public Tgdialog(Context context, HashMap<String, String> map) {
 		super(context, R.style.my_dialog_style);
@@ -82,7 +89,7 @@
 		goods_bt_add = (ImageButton) findViewById(R.id.goods_bt_add);
 		goods_bt_add.setOnClickListener(this);
 		goods_et_num = (TextView) findViewById(R.id.goods_et_num);
-		goods_et_num.setText("1");
+		showShopnum();
 		iv_shop_img = (ImageView) findViewById(R.id.iv_shop_img);
 		tv_shop_price = (TextView) findViewById(R.id.tv_shop_price);
 		tv_shop_des = (TextView) findViewById(R.id.tv_shop_des);
@@ -90,6 +97,59 @@
 		bt_das_addsp = (Button) findViewById(R.id.bt_das_addsp);
 		bt_das_addsp.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the quantity by delta and redraws everything that depends on it. A step that would end
+	 * below MIN_SHOPNUM is ignored; a step past the largest int wraps to a negative number and is
+	 * ignored the same way.
+	 */
+	private void changeShopnum(int delta) {
+		int next = shopnum + delta;
+		if (next < MIN_SHOPNUM) {
+			return;
+		}
+		shopnum = next;
+		showShopnum();
+		showPrice();
+	}
+
+	/**
+	 * Writes the quantity between the two buttons. The minus button is only enabled while there is
+	 * something left to take away.
+	 */
+	private void showShopnum() {
+		goods_et_num.setText(String.valueOf(shopnum));
+		goods_bt_reduce.setEnabled(shopnum > MIN_SHOPNUM);
+	}
+
+	/**
+	 * Writes the price for the current quantity. With an empty map the default text stays, as it
+	 * does for the other views.
+	 */
+	private void showPrice() {
+		if (map.size() == 0) {
+			return;
+		}
+		tv_shop_price.setText("￥" + getTotalPrice());
+	}
+
+	/**
+	 * The price of all chosen items, for display only. A single item gives the price exactly as it
+	 * stands in the map. A price that is not a plain number cannot be multiplied, so it is given
+	 * together with the count, e.g. 9.9元 x2.
+	 */
+	private String getTotalPrice() {
+		String price = map.get("market_price");
+		if (shopnum == 1 || price == null) {
+			return price;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(shopnum));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return price + " x" + shopnum;
+		}
 	}
 
 	private void SetData() {
@@ -101,7 +161,7 @@
 			tid = map.get("tid");
 			eid = map.get("eid");
 			uid = map.get("uid");
-			tv_shop_price.setText("￥" + map.get("market_price"));
+			showPrice();
 			tv_shop_des.setText(map.get("title"));
 		}
 	}
@@ -148,8 +208,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Passes the price as a string and joins tid, quantity, the literal tg, 6 and uid with
-		// colons, e.g. tid 12, quantity 1, uid 3 give 12:1:tg:6:3.
+		// Passes the unit price as a string, not the total shown in the dialog, since the quantity
+		// is sent as well. Joins tid, quantity, the literal tg, 6 and uid with colons, e.g. tid 12,
+		// quantity 2, uid 3 give 12:2:tg:6:3.
 		case R.id.bt_das_addsp:
 			Intent intent = new Intent(context, HuKuanactivity.class);
 			intent.putExtra("jiage", map.get("market_price") + "");
@@ -160,6 +221,12 @@
 			intent.putExtra("gid_sum", tid + ":" + shopnum + ":" + "tg" + ":" + "6" + ":" + uid);
 			context.startActivity(intent);
 			break;
+		case R.id.goods_bt_reduce:
+			changeShopnum(-1);
+			break;
+		case R.id.goods_bt_add:
+			changeShopnum(1);
+			break;
 		case R.id.ib_close:
 			dismiss();
 			break;
